The consent flow always sends the consent server a request with no extra parameters, so there is no way to see the consent form from outside a region that requires it, for example the EEA. Once a tester has answered the form, the stored answer can't be cleared from inside the app, so the form can't be tried again. We want an opt-in way to ask the server to assume a chosen geography for given test devices, and a way to wipe the stored consent. Ordinary requests must stay exactly as they are when neither is used.

Today `requestConsentInfo` builds its parameters with `new ConsentRequestParameters.Builder().build()` and passes them straight to `requestConsentInfoUpdate` on a background thread. Nothing else can reach that request. The User Messaging Platform decides from the device's real location whether consent is required. On a device outside a region that requires consent, `getConsentStatus` therefore tends to report not required, and `showConsentDialog` may never find a form to load. There is also no path in this provider that clears what the platform has stored. After the form is answered once, `onConsentFormDismissed` keeps reporting the same outcome and the dialog can't be tested again.

The library already supports both needs. `ConsentDebugSettings` lets a request carry a debug geography and a list of hashed test device IDs. `ConsentInformation.reset()` throws away the stored consent state. The provider only has to expose them in its own terms.

For configuration I am adding two public static fields on the class: `debugGeography`, defaulting to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedId`, defaulting to null. Static fields fit the existing pattern, because the class already exposes `consentChecked` as a public static that app code sets before calling `startConsent`. The app-specific startup code can set these the same way before a new `ConsentManager` is installed. I considered constructor arguments instead, but `startConsent` builds the instance itself with no arguments, and changing that would ripple into its callers.

A small private `buildRequestParameters` assembles the request. It attaches a `ConsentDebugSettings` only when the geography is not the disabled value or a test device hash is present. That keeps the default request identical to today's: with both fields at their defaults, the builder receives nothing and the resulting parameters are the same plain ones. The debug builder needs a context, and `manager.activity` is the one the file already hands to the platform everywhere else. The parameters are still built before the thread starts and captured as a final local, so the background runnable does not change. As an example, with the defaults a request today and after the change both carry no debug settings. With `debugGeography` set to the EEA value and `testDeviceHashedId` set to some hash, the request now carries debug settings naming that geography and that device. The server should then treat that device as being in the EEA, so `getConsentStatus` probably returns 0 until the form is answered.

Whether the debug geography takes effect on a device that is not registered as a test device is up to the platform. I understand it is ignored there, which is why the hash field exists. I leave that rule to the library and do not try to enforce it here.

For clearing, a public `resetConsent` fetches the consent information object if it has not been fetched yet, the same way `requestConsentInfo` does, so the object stays shared. It then calls `reset()` and clears `consentReady`. Clearing that flag matters because the cached status is no longer meaningful. After a reset, `showConsentDialog` returns false until a fresh `requestConsentInfo` succeeds and sets `consentReady` again, which matches the file's existing rule that only a successful update makes the dialog available. Resetting in the middle of an update could leave the success callback reporting a status from state that was just erased. So the reset claims `consentRequesting` with `compareAndSet`, as the request does, and returns false without touching anything if a request is in flight. It releases the flag afterwards, so a request made during the reset is dropped in the same way overlapping requests already are.

Nothing else moves. `getConsentStatus`, the result translation in `onConsentInfoUpdateSuccess`, the failure and dismissal paths, and the advertising ID lookup keep their current behaviour. The startup and test code that only calls `startConsent` and checks the installed helper's type is unaffected.

A test should pin down three things. With default fields, the parameters built carry no debug settings. With a geography or a hash set, the parameters carry debug settings. After a successful update, `resetConsent` returns true and leaves `showConsentDialog` returning false, while during an outstanding request it returns false and leaves `consentReady` as it was.

@@ -13,6 +13,7 @@
 import com.valvilia.sexy.SexyActivity;
 import com.valvilia.sexy.BuildInfo;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -28,6 +29,15 @@
     AtomicBoolean adIdFetching = new AtomicBoolean(false);
     AtomicBoolean consentRequesting = new AtomicBoolean(false);
     boolean consentReady = false;
+
+    /**
+     * Geography the consent server should assume on test devices, one of the
+     * ConsentDebugSettings.DebugGeography values. While disabled and with no test device hash,
+     * requests carry no debug settings.
+     */
+    public static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ID of a device that should receive the debug geography, or null for none. */
+    public static String testDeviceHashedId = null;
 
     public static boolean isSupported() { return BuildInfo.sdkVersion >= 21; }
 
@@ -57,6 +67,34 @@
 
     private void showConsentForm(ConsentForm form, ConsentManager listener) {
         form.show(manager.activity, listener);
+    }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        boolean debugGeo = debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        if (debugGeo || testDeviceHashedId != null) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(manager.activity);
+            if (debugGeo) debug.setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) debug.addTestDeviceHashedId(testDeviceHashedId);
+            builder.setConsentDebugSettings(debug.build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clears the consent stored by the User Messaging Platform so the form can be answered again.
+     * showConsentDialog returns false until the next successful requestConsentInfo. Returns false,
+     * resetting nothing, while a consent request still awaits its callback.
+     */
+    public boolean resetConsent() {
+        if (!consentRequesting.compareAndSet(false, true)) return false;
+        if (consentInfo == null) {
+            consentInfo = UserMessagingPlatform.getConsentInformation(manager.activity);
+        }
+        consentInfo.reset();
+        consentReady = false;
+        consentRequesting.set(false);
+        return true;
     }
 
     public int getConsentStatus() {
@@ -85,7 +123,8 @@
             // the form availability check use the same object.
             consentInfo = UserMessagingPlatform.getConsentInformation(manager.activity);
         }
-        final ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        // Debug geography and test device settings are attached only when configured.
+        final ConsentRequestParameters parameters = buildRequestParameters();
         ConsentManager listener = this;
         SexyActivity.startSafeThread(new Runnable() {
             @Override
